The app stores a daily answer target and keeps per-day answer and correct counts, but there is no way to ask how today is going against that target. Screens that want to show "7 of 20 today" or a progress bar must each look up today's date key and divide on their own, and a stored target of 0 would break that division. There is also no proper way to change the target; the only route is writing the preference key by hand. Please add daily-target support: setting the target and reading today's progress against it.

Right now `getDailyTarget` reads `daily_target` from prefs with a literal default of 20, and nothing else in the class uses the target. Separately, `dailyAnswered` and `dailyCorrect` are public maps keyed by date strings. The Javadoc on `dateFormat` says only `studyDays` keys must use the yyyy-MM-dd format, but any today lookup against the daily maps depends on that format too. The report screen already builds keys with `StudyStats.dateFormat.format(...)` and reads `dailyAnswered.get(key)`. The practice screen bumps `dailyCorrect[today]`, probably with a key built the same way. So the data is there, but no single place turns it into "progress toward today's goal".

The first gap is writing. The class has `setSubject`, but there is no setter for the target, so anything that changes it has to know the key name and write it directly. I want a `setDailyTarget` next to the getter. It writes the same `daily_target` key with `apply()`, matching how `setSubject` writes. That keeps the stored format the same, so existing saved values still read back unchanged. A target below 1 makes no sense: it would count as met before the learner answers anything. So the setter raises such values to 1, much as `setSubject` normalises its input on write.

I also want the literal 20 to have a name, `DEFAULT_DAILY_TARGET`, because the default now matters to more than one spot. `getDailyTarget` keeps returning exactly what it returns today. Its default is still 20 and a stored value is still returned as stored. The settings listener compares `targetOptions[storedIndex]` against it, so I do not want that comparison to start seeing a different number.

For reading, I add a small "today" section. `getTodayKey()` formats the current time with `dateFormat`, so callers stop rebuilding the key themselves. `getTodayAnswered()` and `getTodayCorrect()` look the key up in `dailyAnswered` and `dailyCorrect` and turn a missing entry, which comes back as null, into 0 rather than unboxing it. On top of those sit `getRemainingToday()`, `isDailyTargetMet()` and `getTodayProgressPercent()`.

The three derived methods go through a private `effectiveTarget()`, which is `Math.max(1, getDailyTarget())`. I considered clamping inside `getDailyTarget` itself. However, a value below 1 could already be sitting in prefs from a direct write, and clamping in the getter would change what existing callers receive. Clamping only where it feeds a division or comparison keeps the old getter intact and still guarantees the percentage never divides by zero.

Some worked values. With a target of 20 and `dailyAnswered` holding 7 for today's key, `getRemainingToday()` gives 13, `getTodayProgressPercent()` gives 700 / 20 = 35, and `isDailyTargetMet()` is false. With 25 answered, remaining is `Math.max(0, 20 - 25)` = 0, percent is `Math.min(100, 125)` = 100, and met is true. With a stored target of 0 and nothing answered today, the effective target is 1, remaining is 1, percent is 0 and met is false. Today none of these numbers can be had without each caller writing the same arithmetic.

Some edge cases follow from the code. Each today method calls `getTodayKey()` on its own, so a caller that reads remaining and then percent exactly across midnight could get values from two different days. That is acceptable for display code, and callers can read `getTodayAnswered()` once and compute from it if they care. The percentage uses integer division, so 7 of 30 gives 23, not 23.3, which suits a progress bar. The cap at 100 keeps the bar from overflowing once the goal is exceeded. Remaining is floored at 0 for the same reason.

I leave `getStreakDays` alone. It could use the new `getTodayKey()` for its first lookup, but it holds one `Calendar` that it then walks backwards, and splitting that into two clock reads would add a midnight race for no gain. Streaks also stay tied to `studyDays`, not to meeting the target. Making a streak day depend on the goal would change what the home screen shows, and nothing here asks for that.

`clearStats` needs no change. It empties `dailyAnswered` and `dailyCorrect`, so after a reset the today methods report 0 answered. Its comment already says the `daily_target` setting survives a reset, and that is still true with the new setter writing the same key. I do update the class Javadoc to mention progress toward the daily target. I also update the `dateFormat` note so it says the daily maps share the format, because the today lookups now rely on it.

A test should pin a few things. Set prefs to a fake with `daily_target` of 20 and put 7 under today's key, then expect remaining 13, percent 35 and not met. Put 25 there and expect 0, 100 and met. Store a target of 0 and expect no exception, with remaining 1. Call `setDailyTarget(-5)` and expect `getDailyTarget()` to read back 1. Call `setDailyTarget(30)` and expect 30. After `clearStats()`, expect `getTodayAnswered()` to be 0 while the target is unchanged.

@@ -23,12 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Per-question study state (answers, favorites), study days and settings, kept in memory
- * and in SharedPreferences.
+ * Per-question study state (answers, favorites), study days, progress toward the daily target
+ * and settings, kept in memory and in SharedPreferences.
  */
 public abstract class StudyStats {
 
     public static SharedPreferences prefs;
+
+    /** Daily target used when none has been stored yet. */
+    public static final int DEFAULT_DAILY_TARGET = 20;
 
     /**
      * True means answered correctly and false answered wrong; a missing key means not yet
@@ -49,7 +52,12 @@
     }
 
     public static int getDailyTarget() {
-        return prefs.getInt("daily_target", 20);
+        return prefs.getInt("daily_target", DEFAULT_DAILY_TARGET);
+    }
+
+    public static void setDailyTarget(int target) {
+        // A target below 1 would count as met before any answer, so it is raised to 1.
+        prefs.edit().putInt("daily_target", Math.max(1, target)).apply();
     }
 
     public static boolean isVibrateEnabled() {
@@ -70,6 +78,42 @@
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
         return streak;
+    }
+
+    // --- today's progress toward the daily target ---
+
+    /** Returns today's date in the format used by dailyAnswered, dailyCorrect and studyDays. */
+    public static String getTodayKey() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    public static int getTodayAnswered() {
+        Integer answered = dailyAnswered.get(getTodayKey());
+        return answered == null ? 0 : answered;
+    }
+
+    public static int getTodayCorrect() {
+        Integer correct = dailyCorrect.get(getTodayKey());
+        return correct == null ? 0 : correct;
+    }
+
+    /** Questions still to answer today before the daily target is reached; never negative. */
+    public static int getRemainingToday() {
+        return Math.max(0, effectiveTarget() - getTodayAnswered());
+    }
+
+    public static boolean isDailyTargetMet() {
+        return getTodayAnswered() >= effectiveTarget();
+    }
+
+    /** Today's answered count as a whole percentage of the daily target, capped at 100. */
+    public static int getTodayProgressPercent() {
+        return Math.min(100, getTodayAnswered() * 100 / effectiveTarget());
+    }
+
+    private static int effectiveTarget() {
+        // A stored target below 1 is treated as 1 so progress never divides by zero.
+        return Math.max(1, getDailyTarget());
     }
 
     // --- lifetime aggregates ---
@@ -148,8 +192,8 @@
     public static final HashSet<String> studyDays = new HashSet<>();
 
     /**
-     * Formats dates as yyyy-MM-dd; studyDays keys must use this same format for the streak lookup
-     * to match.
+     * Formats dates as yyyy-MM-dd; studyDays, dailyAnswered and dailyCorrect keys must use this
+     * same format for the streak and today's progress lookups to match.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
